Reading a slot-deletion result fills in a model only when its `__typename` is one of three known server types. For any other type, no model is set and nothing says so. Code that wants to tell a conflict, a success, a validation error and an unrecognised type apart must test each model or repeat the server's type names itself.

Please offer a supported way to ask which known type a result has, with a clear answer when it is none of them. Reading and writing of results must stay exactly as they are.

`ProgressResult.fromJson` decides what to read with three separate conditions, each of which calls `possibleTypes` with a literal server type name and evaluates it against `checkedTypename`. When a condition holds, the reader is rewound and the matching adapter fills one local variable, such as `onDeleteSlotSuccess` or `onValidationError`. When it does not hold, that variable keeps its null. The set of types the adapter understands therefore exists only as three strings scattered through the body of one function.

That is awkward for anyone who receives the result. If the typename is `NGPProgress_ValidationError`, the third condition passes and the validation model is set. If the server sends a name that is not among the three, say `NGPProgress_SlotLockedError`, none of the conditions passes, every model stays null and no branch reports it. A consumer can notice this only by checking that all the models are null, or by comparing `__typename` with its own copy of the names. Such a copy can drift from the adapter without any compile error.

I want the known types to be a named set that the adapter itself reads from. A nested enum, `ResultType`, fits that: each entry carries its `typename`, and the three conditions take their strings from the entries. Because the lookup and the reading conditions then share one source, correcting a name in the enum corrects both. The enum belongs inside `ProgressResult`, since it describes exactly the types this adapter reads.

The lookup comes in two forms. `fromTypename` takes the raw string, and `of` takes a `NgpProgressDeleteSlot` and passes on its `__typename`. For `NGPProgress_DeleteSlotSuccess`, a caller today has to look at `onNGPProgress_DeleteSlotSuccess` or compare strings, whereas `ResultType.of(result)` gives `DELETE_SLOT_SUCCESS`. For `NGPProgress_SlotLockedError`, reading still returns with no model set, but `ResultType.of(result)` gives null, which says directly that the type is not a known one. A `when` over the answer also makes the unknown case visible, because the nullable type requires a null or else branch when it is used as an expression.

I considered making the reader throw on an unknown type and rejected it. A server that starts sending a fourth type would then break clients that currently get a result with its typename intact. The mutation's `adapter()` returns `DeleteSlotData.obj()`, and results probably reach `ProgressResult` through that path, so such a failure would hit ordinary requests. I also considered an `UNKNOWN` entry, but every entry has to carry a real server name for the conditions to use, and an invented one would be misleading. Null needs no such placeholder.

The answer rests on the typename and not on which models are non-null. On a result that `fromJson` produced the two should agree, as both compare against the same strings. They can differ on an object built by hand, for example one with a success typename and no success model. In that case the typename is the better authority, because it is what decides the branch when the JSON is read back. The comparison is exact and case-sensitive, so an empty string or a name in different case gives null.

Nothing changes for existing callers. The strings handed to `possibleTypes` keep the same characters, the other arguments to `evaluate` are untouched, and the conditions run in the same order with the same `rewind` before each read. `names` stays as it is, so the first pass over the object still selects only `__typename`. The enum introduces no import, since it needs only the standard library and the mutation class that `ProgressResult` already uses in its signatures.

A test should pin each of the three server names to its entry by literal string and not through `typename`, so that a typo in the enum is caught. It should also read one object per known type and check that the expected model is set and that `of` returns the matching entry. A last case should read an object with an unlisted typename and confirm that reading still succeeds, that no model is set and that `of` returns null.

@@ -115,6 +115,38 @@
     object ProgressResult : Adapter<NgpProgressDeleteSlotMutation.NgpProgressDeleteSlot> {
         val names = listOf("__typename")
 
+        /**
+         * The concrete result types that [fromJson] reads into a model, each with the `__typename`
+         * the server sends for it.
+         */
+        enum class ResultType(val typename: String) {
+            /** The slot was changed elsewhere; read into the conflict model. */
+            SLOT_CONFLICT_ERROR("NGPProgress_SlotConflictError"),
+
+            /** The slot was deleted; read into the success model. */
+            DELETE_SLOT_SUCCESS("NGPProgress_DeleteSlotSuccess"),
+
+            /** The request was rejected; read into the validation-error model. */
+            VALIDATION_ERROR("NGPProgress_ValidationError"),
+            ;
+
+            companion object {
+                /**
+                 * Returns the type with exactly this server name, or null if the name is not one
+                 * that [fromJson] has a model for.
+                 */
+                fun fromTypename(typename: String): ResultType? =
+                    values().firstOrNull { it.typename == typename }
+
+                /**
+                 * Returns the type of an already read result. Null means that the server sent a
+                 * type unknown to this adapter, in which case reading leaves every model null.
+                 */
+                fun of(result: NgpProgressDeleteSlotMutation.NgpProgressDeleteSlot): ResultType? =
+                    fromTypename(result.__typename)
+            }
+        }
+
         override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): NgpProgressDeleteSlotMutation.NgpProgressDeleteSlot {
             var typename: String? = null
             while (true) {
@@ -134,7 +166,7 @@
             // and defer state from the adapters. For example, with typename
             // "NGPProgress_DeleteSlotSuccess" only the second check passes, so the result has
             // onDeleteSlotSuccess set and the other two models null.
-            if (possibleTypes("NGPProgress_SlotConflictError").evaluate(adapters.falseVariables, checkedTypename, adapters.deferredFragmentIdentifiers, null)) {
+            if (possibleTypes(ResultType.SLOT_CONFLICT_ERROR.typename).evaluate(adapters.falseVariables, checkedTypename, adapters.deferredFragmentIdentifiers, null)) {
                 // The typename loop has already consumed the object, so each matching branch
                 // rewinds the buffered reader before reading its own fields.
                 reader.rewind()
@@ -142,14 +174,14 @@
             }
 
             var onDeleteSlotSuccess: NgpProgressDeleteSlotMutation.DeleteSlotSuccess? = null
-            if (possibleTypes("NGPProgress_DeleteSlotSuccess").evaluate(adapters.falseVariables, checkedTypename, adapters.deferredFragmentIdentifiers, null)) {
+            if (possibleTypes(ResultType.DELETE_SLOT_SUCCESS.typename).evaluate(adapters.falseVariables, checkedTypename, adapters.deferredFragmentIdentifiers, null)) {
                 reader.rewind()
                 onDeleteSlotSuccess = DeleteSlotSuccess.fromJson(reader, adapters)
             }
 
             var onValidationError: NgpProgressDeleteSlotMutation.ValidationError? = null
 
-            if (possibleTypes("NGPProgress_ValidationError").evaluate(adapters.falseVariables, checkedTypename, adapters.deferredFragmentIdentifiers, null)) {
+            if (possibleTypes(ResultType.VALIDATION_ERROR.typename).evaluate(adapters.falseVariables, checkedTypename, adapters.deferredFragmentIdentifiers, null)) {
                 reader.rewind()
                 onValidationError = ValidationError.fromJson(reader, adapters)
             }
